Splitting article barcode templates that carry a price always stores a new price template, even when an identical one already exists. Two article templates with the same layout therefore each store the same price template. If a split is interrupted after the price template is stored but before the article template is cleared, the next start stores that price template again. Users can end up with duplicate price templates. An identical price template should be kept once and reused, whether it was stored earlier or during the same split. Article templates must still lose their price segments every time.

Today the use case reads the templates, keeps the `ART_OLD` and `ART` ones that carry a price segment, and calls `updateOrInsert` twice for each: first with `templateARTbase`, the price half, then with `templateARTnew`, the article half with both price segments set to null. Nothing checks whether the price half already exists. The filter is chained directly onto the mapped result of `getAll()`, so templates of type `PRICE` are read but dropped before anything could compare against them.

Whether the repeated write becomes a second row depends on `updateOrInsert`. The price half is a new template rather than a stored one, so it probably has no stored id to match and is inserted as a new row. I still have to check that in the repository, but this class should not ask for the same template to be written twice in either case.

There are two ways to get there. The first is two article templates that share a layout, for example an `ART_OLD` and an `ART` template with the same prefix and segments. The second is an interruption: the two writes are separate calls, so if the app stops between them, the price half is stored while the article template still has its price segments. `InitAppComponentsUseCase` calls `run(None)` as part of app initialisation, so the next start selects that article template again and writes the price half once more.

I keep the full mapped list in `allTemplates` and derive two lists from it: `priceTemplates`, holding the stored `PRICE` templates, and `templatesList1`, with the same filter as before. Before writing a price half, I look for an identical one in `priceTemplates`. If there is none, I write it and add it to that list, which covers both earlier runs and earlier templates in the same run without a second read of the repository. Swapping the two writes would be simpler, but an interruption would then lose the price segments entirely, which is worse than a duplicate. The price half therefore stays first.

The comparison goes into a private function that looks at total length, allowed barcode types, prefix, the barcode segment, both price segments, `barcode` and `fullBarcode`. I do not compare whole `BarcodeTemplate` objects, because a stored template probably also carries an id of its own and would then never equal a fresh one. Including `barcode` and `fullBarcode` is deliberately strict: if they differ, the templates count as different and both are kept, so no information is dropped on a guess. The function relies on `==` comparing the segments and the allowed types by value, which is probably the case but needs checking in their classes.

Take an `ART_OLD` and an `ART` template, both with prefix "22", total length 18 and equal values in the other compared fields, and no stored `PRICE` template. The present code makes four `updateOrInsert` calls, two of them with the same price half. The new code makes three: the price half once, then each article template once. If the second template has prefix "23" instead, the price halves differ and all four writes still happen.

Now take one article template whose price half was stored before an interruption. The present code writes the price half again and then clears the article template. The new code finds the stored one in `priceTemplates`, skips that write and only clears the article template. The article write sits outside the new condition, so the interrupted split is completed. At least one write happens for every selected template, so the refresh of the manager after the loop is still justified.

Tests should pin down the two article templates with equal layouts, the pair that differs only in prefix, and the stored price template left by an interrupted run. Each should check the number of `PRICE` writes and that every article template is written with null price segments. The comment at the top of the file promises two stored templates for every split, which will no longer hold, so I reword it to say when the price template is stored.

@@ -1,7 +1,8 @@
 /*
- * Splits every article barcode template that carries a price segment into two stored templates.
- * One is a PRICE template with the same layout and price segments. The other is the original
- * article template with both price segments cleared. Templates are read from the repository,
+ * Splits every article barcode template that carries a price segment into a PRICE template and
+ * an article template. The PRICE template has the same layout and price segments and is stored
+ * only if an identical one does not exist yet. The article template is the original one with both
+ * price segments cleared. Templates are read from the repository,
  * mapped to domain objects, filtered and written back through updateOrInsert, and the manager is
  * refreshed once afterwards.
  */
@@ -28,11 +29,17 @@
 ) : UseCase<UseCase.None, UseCase.None>() {
     override suspend fun run(params: None): Either<Failure, None> {
 
-        val templatesList1 = barcodeTemplatesRepository.getAll().map {
+        val allTemplates = barcodeTemplatesRepository.getAll().map {
             BarcodeTemplateEntityToBarcodeTemplateMapper().map(
                 it
             )
-        }.filter {
+        }
+        // Starts with the stored PRICE templates and grows with the ones written in this run.
+        val priceTemplates = allTemplates.filter {
+            it.templateType == BarcodeTemplateType.PRICE
+        }.toMutableList()
+
+        val templatesList1 = allTemplates.filter {
             // Only ART_OLD and ART templates qualify, and only if the ruble or kopeck segment is
             // set. A template with just one of them set still has both copied and both cleared.
             it.templateType in listOf(BarcodeTemplateType.ART_OLD, BarcodeTemplateType.ART)
@@ -61,7 +68,15 @@
                     priceRubSegment = null,
                     priceKopSegment = null,
                 )
-                barcodeTemplatesRepository.updateOrInsert(BarcodeTemplateToBarcodeTemplateEntityMapper().map(templateARTbase))
+                // An identical PRICE template may come from another article template or from a run
+                // that was interrupted before the article template was written.
+                val priceTemplateExists = priceTemplates.any { priceTemplate ->
+                    isSamePriceTemplate(priceTemplate, templateARTbase)
+                }
+                if (!priceTemplateExists) {
+                    barcodeTemplatesRepository.updateOrInsert(BarcodeTemplateToBarcodeTemplateEntityMapper().map(templateARTbase))
+                    priceTemplates.add(templateARTbase)
+                }
                 barcodeTemplatesRepository.updateOrInsert(BarcodeTemplateToBarcodeTemplateEntityMapper().map(templateARTnew))
             }
             // Called once after all writes, not once per template.
@@ -70,4 +85,18 @@
 
         return toRight(None)
     }
+
+    /**
+     * Сравнивает поля, которые шаблон цены получает из шаблона артикула.
+     * */
+    private fun isSamePriceTemplate(first: BarcodeTemplate, second: BarcodeTemplate): Boolean {
+        return first.totalLength == second.totalLength
+                && first.allowedBarcodeTypes == second.allowedBarcodeTypes
+                && first.prefix == second.prefix
+                && first.barcodeSegment == second.barcodeSegment
+                && first.priceRubSegment == second.priceRubSegment
+                && first.priceKopSegment == second.priceKopSegment
+                && first.barcode == second.barcode
+                && first.fullBarcode == second.fullBarcode
+    }
 }
